The air-quality service can be pointed at another server through the airquality.api.url system property, but the property is fragile. An override whose path lacks its final slash makes building the service fail, and so does one that is set but blank. The resulting error says nothing about which setting is at fault. An override without the trailing slash should simply work, and a blank one should count as not set. A value that still cannot be used should fail with an error that names the property and shows its value. Valid overrides and the default address must behave as before.

provideAirQualityService reads the airquality.api.url system property with System.getProperty, passes the built-in address as the fallback, and hands the result directly to Retrofit's baseUrl. Nothing in between looks at the value. The comment above that call admits the weakness: Retrofit refuses a base URL without the closing slash, so whoever sets the property has to remember a rule that is written only in this source file.

There are two separate causes. First, the fallback argument of System.getProperty applies only when the property is absent. A property that is set to an empty string or to spaces is returned as it is, and neither is a URL. That situation arises easily when a build script forwards a variable that happens to be empty. Second, a base URL with a path such as /mock is a reasonable thing to type, yet Retrofit wants /mock/ so that relative endpoint paths resolve below it. In both cases an IllegalArgumentException comes out of the builder, and nothing in this function adds the name of the property to it.

I want to correct the value where it is read, because this module is the only party that knows both the property name and what Retrofit expects. Asking callers to prepare the property would only move the same rule elsewhere. Adding a base URL parameter to provideAirQualityService would not help either, since the property would stay just as fragile for everyone who relies on it. The signature therefore stays at two arguments, and LocationCachePolicyRepositoryTest, which passes an OkHttpClient and a converter factory, keeps compiling and gets the default address as long as the property is unset.

The work splits into two private functions. resolveBaseUrl takes the raw property value, which may be null, and returns the string to use. It trims the value, returns DEFAULT_BASE_URL if nothing remains, and otherwise makes sure that the path ends in a slash. newRetrofitBuilder calls it, passes the result to baseUrl, and translates a rejection into an error that names the property. Keeping the string work apart from the Retrofit call makes each rule easy to read.

Simply appending a slash to the whole string would be wrong if the override carries a query or a fragment, because the slash would then land inside that part and the path would still lack one. So resolveBaseUrl looks for the first question mark or hash sign and checks only the text before it. An override ending in /mock?x=1 becomes one ending in /mock/?x=1. One ending in /mock/?x=1 already has the slash in the right position and is returned unchanged apart from the trimming. Trimming has to come first, because a trailing space would otherwise hide a slash that is already there.

Two inputs show the difference. Take an otherwise valid override whose path is /mock. Today it reaches baseUrl with that path and is refused; with the new code the path becomes /mock/ and the builder accepts it. Now take a property that holds three spaces. Today those three spaces go to baseUrl and the call throws; with the new code the trimmed value is empty, so the service is built on DEFAULT_BASE_URL, exactly as if the property were not set.

Some values cannot be repaired, and I do not want to guess at them. The bare word staging has no scheme, and choosing one silently could send requests somewhere unintended. It becomes staging/ and Retrofit still refuses it. I catch the IllegalArgumentException at that point and throw another IllegalArgumentException whose message contains airquality.api.url and the value as it was set, with the first exception as the cause. The type stays the same, so code that already catches it continues to work, and Retrofit's own explanation is still available in the stack trace. The message shows the raw value rather than the adjusted one, because the raw value is what the person has to find in their configuration.

The property name is now needed both for the lookup and for the message, so it becomes a constant, and the default address becomes one next to it. The text of both stays the same. The comment that tells people to keep the trailing slash would become false, so it gives way to a KDoc on provideAirQualityService that describes the new rules. The file header also gains a sentence about the override, since it changes which server the whole feature talks to.

Tests should set the property, build the service, and restore the previous value afterwards, because system properties are shared by the whole process. The cases worth pinning down are a path without the slash, a path with it, a query after a path without the slash, a blank value, and an unset property, all of which must build. The word staging must fail with a message that contains both the property name and staging. To confirm the resolved address rather than mere success, a test probably has to send a request through an OkHttpClient with an interceptor that records the URL.

@@ -4,7 +4,8 @@
  * network objects, and LocationCachePolicyRepository joins the two sources. No function caches its
  * result, so a caller that wants a single instance must keep the first one it gets. The service
  * needs an OkHttpClient and a MoshiConverterFactory, such as those from NetworkModule, before the
- * remote source and the repository can be built.
+ * remote source and the repository can be built. The airquality.api.url system property can point
+ * the service at another server; its value is brought into the form Retrofit accepts before use.
  */
 package app.di
 
@@ -24,6 +25,12 @@
 
 object AirQualityModule {
 
+    /** System property that overrides the address of the air-quality service. */
+    private const val BASE_URL_PROPERTY = "airquality.api.url"
+
+    /** Address of the service while [BASE_URL_PROPERTY] is unset or blank. */
+    private const val DEFAULT_BASE_URL = "https://api.waqi.info/"
+
     /**
      * Returns a new ToggleViewModel on each call and takes no arguments, so nothing ties it to the
      * data providers below.
@@ -32,15 +39,19 @@
         return ToggleViewModel()
     }
 
+    /**
+     * Builds the service on the address in the airquality.api.url system property, or on the
+     * built-in default when that property is unset or blank. The property is read on each call, and
+     * its path may be given with or without the trailing slash.
+     *
+     * @throws IllegalArgumentException if the property holds something that is not a usable base
+     * URL; the message names the property and its value.
+     */
     fun provideAirQualityService(
         okHttpClient: OkHttpClient,
         converterFactory: MoshiConverterFactory,
     ): AirQualityService {
-        // The base URL is the airquality.api.url system property when that is set, otherwise the
-        // built-in default. Retrofit rejects a base URL that does not end in a slash, so any
-        // override must keep the trailing slash.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("airquality.api.url", "https://api.waqi.info/"))
+        return newRetrofitBuilder(System.getProperty(BASE_URL_PROPERTY))
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
@@ -84,4 +95,33 @@
     ): RemoteAirQualityDataSourceImpl {
         return RemoteAirQualityDataSourceImpl(api)
     }
+
+    /** Starts a Retrofit builder on [override], and blames the system property if that fails. */
+    private fun newRetrofitBuilder(override: String?): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(resolveBaseUrl(override))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: $override",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Returns the default address for a missing or blank [override]. Otherwise returns the trimmed
+     * override with a slash at the end of its path, which Retrofit requires.
+     */
+    private fun resolveBaseUrl(override: String?): String {
+        val configured = override?.trim().orEmpty()
+        if (configured.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+
+        // The slash belongs to the path, so it goes in front of any query or fragment.
+        val suffixStart = configured.indexOfAny(charArrayOf('?', '#'))
+        val address = if (suffixStart == -1) configured else configured.substring(0, suffixStart)
+        val suffix = configured.substring(address.length)
+        return if (address.endsWith("/")) configured else "$address/$suffix"
+    }
 }
